This widget's defaults (id "name", offsetX 0.2f, offsetY 0.15f, scale 1.0f, zIndex 1.0f, zero width and height, color 4294967295L, alpha 1.0f, bold on, no outline) are typed out separately in the four-value constructor, the deserializing constructor and serialize. The class comment admits that changing one default means changing it in all three places, or a round trip quietly alters values. Each default should be stated in exactly one place and used by all three paths. Serialized output, decoded values and behaviour for existing callers must stay exactly as they are today.

This class does one job: it carries the placement and style of the dhikr name on the tasbih screen, and it has to survive being written to and read from storage. Omitted elements are central to that. serialize leaves out every element whose value equals its default. When reading, deserialize records the elements it saw in a bit mask, and the mask-taking constructor fills each missing field with its default. This works only while the default that serialize compares against is the same default the constructor puts back. If the two differ, a value that was left out comes back as something else.

Today nothing enforces that. The literals appear three times. The four-value constructor passes "name", 0.2f, 0.15f, 1.0f, then 1.0f, 0.0f, 0.0f, 4294967295L, 1.0f, true, false to the full constructor. The seenMask constructor has eleven branches, each assigning the same literal when its bit is clear. serialize compares against those literals again: Intrinsics.areEqual(value.id, "name"), Float.compare(value.offsetX, 0.2f) != 0, value.color != 4294967295L, and so on. The class header says this outright: a changed default must be changed in all three or a round trip will alter values. That is a trap in the core of the class, not a matter of style.

A concrete case shows how easy the failure is. Suppose someone changes the offsetY default to 0.2f in the seenMask constructor but misses serialize. A widget with offsetY 0.15f is then still treated as default and left out of the output. On the next read bit 4 is clear, so offsetY becomes 0.2f and the name moves on screen after a restart. The opposite slip is quieter but just as wrong. If serialize is updated and the constructor is not, a widget whose offsetY equals the new default is omitted and comes back with the old value.

The fix I want is to name each default once, as a static final constant on the class, and have all three sites read that constant. Because they are primitives and a String, initialized with literals, they are compile-time constants. The generated bytecode at every use site is therefore the same as with the literal written inline. There is no static initialization order to worry about either: the Companion field and the $serializer static block do not touch them, and their values are known before any code runs.

Another approach would be to build a single default instance and compare fields against it in serialize, or have the constructors copy from it. I am not taking that route. A default instance would have to be created during class initialization through one of these same constructors, so it would depend on the defaults it is meant to define. It would also add a field read to every serialize call instead of a constant. Eleven named constants are plainer, and anyone reading serialize sees exactly which value is meant.

I am making the constants public rather than private. The screens that build widgets, and the editor that reads getColor and getAlpha, are probably the next places to want "the default color" or "the default alpha". The constants cost nothing to expose, since this class's purpose is to be the single authority on those values. Existing callers pass literals or masks and are unaffected. BeadRenderer, for instance, calls the four-value constructor with mask 113, which sets bits 1, 16, 32 and 64. It gets id "name", its own offsets and scale, zIndex 1.0f, zero width and height, color 4294967295L, alpha 1.0f, bold on and no outline, exactly as today.

The boolean comparisons need some care. serialize now writes isBold when !value.isBold is true, and hasOutline when value.hasOutline is true. The two tests look opposite only because the defaults are opposite, which is why the isBold field comment and the comment in serialize both explain the inversion. Once both compare against their constant with !=, the tests have the same form. value.isBold != DEFAULT_IS_BOLD, with the default true, is exactly !value.isBold. value.hasOutline != DEFAULT_HAS_OUTLINE, with the default false, is exactly value.hasOutline. Both comments become false after the change, so I am rewriting them to say that every element is written when it differs from its constant. The class header's warning about keeping three copies in step must also go, replaced by a statement that the defaults live in one place.

The float comparisons keep Float.compare, now against the constant. That keeps the existing quirk the serialize comment describes. -0.0f compared with DEFAULT_WIDTH, which is 0.0f, gives a nonzero result, so a width of -0.0f is still written. NaN compares equal to NaN but not to any of these defaults, so a NaN alpha is still written. The color comparison stays a plain long inequality against a long constant, so there is no widening or sign issue. 4294967295L does not fit in an int, and keeping the constant a long preserves that.

Two examples, before and after. A widget made with the four-value constructor and mask 15 has every field at its default. Today serialize compares all eleven fields against the literals, finds them equal and writes an empty structure, unless the format asks for defaults through output.r. Reading that back leaves seenMask at 0, and the constructor restores every literal. After the change the comparisons use the constants. They still find every field equal, the structure is still empty, and decoding with seenMask 0 still gives "name", 0.2f, 0.15f, 1.0f, 1.0f, 0.0f, 0.0f, 4294967295L, 1.0f, true, false. Now take a widget with offsetX 0.25f, isBold false and hasOutline true. Today the output is offsetX 0.25, isBold false and hasOutline true, and nothing else. After the change the output is the same three elements, and decoding gives seenMask 2 | 512 | 1024, which rebuilds the same widget.

One edge case the constants do not remove, and I should state it rather than imply otherwise: data already saved depends on the defaults too. Stored widgets never recorded their default-valued fields, so changing a constant later still changes how those stored widgets decode. That is a change to the stored format in practice. The one-place constants make such a change a deliberate single-line decision instead of an accidental split, but they do not make it free. I will say so in the comment above the constants so nobody treats them as something to tweak.

Nothing else needs to change. copy and its three aliases never touch defaults; they choose between the widget's own values and the arguments. The descriptor, element indices, childSerializers, equals, hashCode and toString are independent of the default values. The example comments inside the four-value constructor and the seenMask constructor give 0.2f and 0.15f as the resulting offsets, and those remain correct.

A test should show that the change really is a no-op on the wire and a guard against future drift. For each of the eleven fields it should serialize a widget with only that field off its default and check that exactly that element appears. It should serialize an all-default widget and check that nothing appears. It should decode an empty structure and check equality with the all-default widget built by the four-value constructor with mask 15. It should also cover -0.0f for width and height, check that the element is still written, and check that round-tripping gives back -0.0f rather than 0.0f, because equals uses Float.compare and would catch the difference.

@@ -3,10 +3,11 @@
  * two offsets, scale, z-order, width, height, a color stored as a long, alpha and two style flags.
  * The nested $serializer writes only the values that differ from their defaults. When reading, it
  * records in a bit mask which elements arrived, and the mask-taking constructor fills every
- * missing field with its default. The same defaults are written out in the four-value constructor,
- * the mask constructor and serialize, so a changed default must be changed in all three or a round
- * trip will alter values. The copy methods build a fresh instance instead of changing one, and
- * equals and hashCode cover all eleven fields.
+ * missing field with its default. Each default is declared once as a constant, and the four-value
+ * constructor, the mask constructor and serialize all read those constants, so the value an omitted
+ * element decodes to is always the value serialize compared against when it left the element out.
+ * The copy methods build a fresh instance instead of changing one, and equals and hashCode cover
+ * all eleven fields.
  */
 package com.raltefen.khushu.ui.screens.tasbeeh;
 
@@ -37,6 +38,32 @@
 public final class TasbihWidget$DhikrNameWidget implements TasbihWidget {
     public static final DhikrNameWidgetSerializer Companion = new DhikrNameWidgetSerializer();
 
+    // The only place the defaults are stated. serialize leaves out any element equal to its
+    // constant and the mask constructor restores the constant for any element left out, so both
+    // sides always agree. Saved data never recorded default-valued elements, though, so changing a
+    // constant still changes how widgets stored earlier decode.
+    public static final String DEFAULT_ID = "name";
+
+    public static final float DEFAULT_OFFSET_X = 0.2f;
+
+    public static final float DEFAULT_OFFSET_Y = 0.15f;
+
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    public static final float DEFAULT_Z_INDEX = 1.0f;
+
+    public static final float DEFAULT_WIDTH = 0.0f;
+
+    public static final float DEFAULT_HEIGHT = 0.0f;
+
+    public static final long DEFAULT_COLOR = 4294967295L;
+
+    public static final float DEFAULT_ALPHA = 1.0f;
+
+    public static final boolean DEFAULT_IS_BOLD = true;
+
+    public static final boolean DEFAULT_HAS_OUTLINE = false;
+
     /**
      * Must not be null, because hashCode calls id.hashCode() directly; when serialized, the value
      * "name" is left out of the output.
@@ -64,8 +91,8 @@
     public final float alpha;
 
     /**
-     * Defaults to true while hasOutline defaults to false, so serialize uses opposite tests to
-     * decide whether to write each one.
+     * Defaults to DEFAULT_IS_BOLD (true) while hasOutline defaults to DEFAULT_HAS_OUTLINE (false);
+     * serialize writes each one only when it differs from its constant.
      */
     public final boolean isBold;
 
@@ -94,7 +121,7 @@
         // Example: mask 6 sets bits 2 and 4, so the result keeps the given id and scale but has
         // offsetX 0.2f and offsetY 0.15f. It also gets zIndex 1.0f, zero width and height, the
         // default color, alpha 1.0f, bold on and no outline.
-        this((mask & 1) != 0 ? "name" : id, (mask & 2) != 0 ? 0.2f : offsetX, (mask & 4) != 0 ? 0.15f : offsetY, (mask & 8) != 0 ? 1.0f : scale, 1.0f, 0.0f, 0.0f, 4294967295L, 1.0f, true, false);
+        this((mask & 1) != 0 ? DEFAULT_ID : id, (mask & 2) != 0 ? DEFAULT_OFFSET_X : offsetX, (mask & 4) != 0 ? DEFAULT_OFFSET_Y : offsetY, (mask & 8) != 0 ? DEFAULT_SCALE : scale, DEFAULT_Z_INDEX, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_COLOR, DEFAULT_ALPHA, DEFAULT_IS_BOLD, DEFAULT_HAS_OUTLINE);
     }
 
     // Used by the serializer: a clear bit in seenMask means the element was absent and takes its default.
@@ -104,57 +131,57 @@
         // becomes 0.15f and the other seven fields take their defaults; the zero placeholders
         // passed for them are ignored.
         if ((seenMask & 1) == 0) {
-            this.id = "name";
+            this.id = DEFAULT_ID;
         } else {
             this.id = id;
         }
         if ((seenMask & 2) == 0) {
-            this.offsetX = 0.2f;
+            this.offsetX = DEFAULT_OFFSET_X;
         } else {
             this.offsetX = offsetX;
         }
         if ((seenMask & 4) == 0) {
-            this.offsetY = 0.15f;
+            this.offsetY = DEFAULT_OFFSET_Y;
         } else {
             this.offsetY = offsetY;
         }
         if ((seenMask & 8) == 0) {
-            this.scale = 1.0f;
+            this.scale = DEFAULT_SCALE;
         } else {
             this.scale = scale;
         }
         if ((seenMask & 16) == 0) {
-            this.zIndex = 1.0f;
+            this.zIndex = DEFAULT_Z_INDEX;
         } else {
             this.zIndex = zIndex;
         }
         if ((seenMask & 32) == 0) {
-            this.width = 0.0f;
+            this.width = DEFAULT_WIDTH;
         } else {
             this.width = width;
         }
         if ((seenMask & 64) == 0) {
-            this.height = 0.0f;
+            this.height = DEFAULT_HEIGHT;
         } else {
             this.height = height;
         }
         if ((seenMask & 128) == 0) {
-            this.color = 4294967295L;
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = color;
         }
         if ((seenMask & 256) == 0) {
-            this.alpha = 1.0f;
+            this.alpha = DEFAULT_ALPHA;
         } else {
             this.alpha = alpha;
         }
         if ((seenMask & 512) == 0) {
-            this.isBold = true;
+            this.isBold = DEFAULT_IS_BOLD;
         } else {
             this.isBold = isBold;
         }
         if ((seenMask & 1024) == 0) {
-            this.hasOutline = false;
+            this.hasOutline = DEFAULT_HAS_OUTLINE;
         } else {
             this.hasOutline = hasOutline;
         }
@@ -342,39 +369,39 @@
             // omitted element decodes back to an equal value. Floats use Float.compare, so -0.0f
             // is written even though it equals 0.0f numerically. Example: offsetX 0.2f is left
             // out, while offsetX 0.25f is written.
-            if (output.r(serialDesc) || !Intrinsics.areEqual(value.id, "name")) {
+            if (output.r(serialDesc) || !Intrinsics.areEqual(value.id, DEFAULT_ID)) {
                 ((SerialStructureEncoder) output).encodeStringElement(serialDesc, 0, value.id);
             }
-            if (output.r(serialDesc) || Float.compare(value.offsetX, 0.2f) != 0) {
+            if (output.r(serialDesc) || Float.compare(value.offsetX, DEFAULT_OFFSET_X) != 0) {
                 ((SerialStructureEncoder) output).encodeFloatElement(serialDesc, 1, value.offsetX);
             }
-            if (output.r(serialDesc) || Float.compare(value.offsetY, 0.15f) != 0) {
+            if (output.r(serialDesc) || Float.compare(value.offsetY, DEFAULT_OFFSET_Y) != 0) {
                 ((SerialStructureEncoder) output).encodeFloatElement(serialDesc, 2, value.offsetY);
             }
-            if (output.r(serialDesc) || Float.compare(value.scale, 1.0f) != 0) {
+            if (output.r(serialDesc) || Float.compare(value.scale, DEFAULT_SCALE) != 0) {
                 ((SerialStructureEncoder) output).encodeFloatElement(serialDesc, 3, value.scale);
             }
-            if (output.r(serialDesc) || Float.compare(value.zIndex, 1.0f) != 0) {
+            if (output.r(serialDesc) || Float.compare(value.zIndex, DEFAULT_Z_INDEX) != 0) {
                 ((SerialStructureEncoder) output).encodeFloatElement(serialDesc, 4, value.zIndex);
             }
-            if (output.r(serialDesc) || Float.compare(value.width, 0.0f) != 0) {
+            if (output.r(serialDesc) || Float.compare(value.width, DEFAULT_WIDTH) != 0) {
                 ((SerialStructureEncoder) output).encodeFloatElement(serialDesc, 5, value.width);
             }
-            if (output.r(serialDesc) || Float.compare(value.height, 0.0f) != 0) {
+            if (output.r(serialDesc) || Float.compare(value.height, DEFAULT_HEIGHT) != 0) {
                 ((SerialStructureEncoder) output).encodeFloatElement(serialDesc, 6, value.height);
             }
-            if (output.r(serialDesc) || value.color != 4294967295L) {
+            if (output.r(serialDesc) || value.color != DEFAULT_COLOR) {
                 ((SerialStructureEncoder) output).encodeLongElement(serialDesc, 7, value.color);
             }
-            if (output.r(serialDesc) || Float.compare(value.alpha, 1.0f) != 0) {
+            if (output.r(serialDesc) || Float.compare(value.alpha, DEFAULT_ALPHA) != 0) {
                 ((SerialStructureEncoder) output).encodeFloatElement(serialDesc, 8, value.alpha);
             }
-            // The test is inverted because the default is true: isBold is written only when false,
-            // while hasOutline below, defaulting to false, is written only when true.
-            if (output.r(serialDesc) || !value.isBold) {
+            // Both flags are written only when they differ from their constants: isBold, defaulting
+            // to true, only when false, and hasOutline, defaulting to false, only when true.
+            if (output.r(serialDesc) || value.isBold != DEFAULT_IS_BOLD) {
                 ((SerialStructureEncoder) output).encodeBooleanElement(serialDesc, 9, value.isBold);
             }
-            if (output.r(serialDesc) || value.hasOutline) {
+            if (output.r(serialDesc) || value.hasOutline != DEFAULT_HAS_OUTLINE) {
                 ((SerialStructureEncoder) output).encodeBooleanElement(serialDesc, 10, value.hasOutline);
             }
             // Closes the structure; every element write above must come before this call.
